A VarLong always encodes in the fewest bytes its value needs, so a caller cannot reserve a fixed-width slot now and overwrite it in place later with a larger value. Callers should be able to request a specific encoded width. Such padded encodings must still read back correctly, both forwards and backwards.

Today `value(long)` sets `m_length` to `computeLength(value)`, and `encode()` writes exactly that many bytes. A value below 128 becomes one unflagged byte. Anything larger becomes little-endian 7-bit groups, with the high bit set on the first and last byte. So the width of a record field follows the value. A builder that writes a placeholder link or length and patches it later cannot know how many bytes to reserve. The only way to know is to compute the final value first. `maxValue(int)` already lets callers reason about fixed widths, but nothing lets them produce one.

I want a `value(long, int)` overload and a matching constructor that set the value normally and then widen `m_length` to the requested width. I am not adding a separate padded encoder. The multi-byte path of `encode()` already loops over `m_length` groups. Groups above the value's top bit come out as zero, and the end flags still go on bytes 0 and `m_length-1`. Both readers simply OR in each group, so zero high groups are harmless. For example, value 5 at width 2 encodes as 0x85 0x80 instead of the single byte 0x05. Reading it forwards gives value 5 with length 2. Reading backwards, it starts at the flagged 0x80, steps to the flagged 0x85 and reads from there. Value 200 at width 3 encodes as 0xC8 0x01 0x80 and reads back as 72 | (1<<7) = 200.

The width must be at least the natural length, or the value would be truncated. It must also be at most `computeLength(Long.MAX_VALUE)`, which is 9. Beyond ten, `7*i` reaches 64 or more, and Java masks long shift distances, so the extra bytes would repeat low bits instead of being zero. I call `value(value)` first, so negative values still fail with the existing message. A bad width gets a plain message, because this file cannot add a resource key. If a width is rejected, the object keeps the new value at its natural length. Existing callers are unaffected because the one-argument paths are unchanged.

Tests should check that each padded value round-trips through `read` and `readBackwards` with the padded length. They should also check that width 1 with a value of 128 or more is rejected, and that width 9 with `Long.MAX_VALUE` round-trips.

@@ -62,6 +62,13 @@
       m_isEncoded = false;
       m_length = 1;
       value( value );
+   }
+   
+   public VarLong( long value, int length ) {
+      m_bytes = new byte[16];
+      m_isEncoded = false;
+      m_length = 1;
+      value( value, length );
    }
    
    //
@@ -167,6 +174,24 @@
       return this;
    }
    
+   /**
+    * Sets the value and pads its encoding to exactly the given number
+    * of bytes, so the slot can later be overwritten in place.
+    *
+    * @param value The value to encode.
+    * @param length The number of bytes the encoding must occupy.
+    * @return This object.
+    */
+   public VarLong value( long value, int length ) {
+      value( value );
+      if ( length < m_length || length > computeLength( Long.MAX_VALUE ) ) {
+         throw new IllegalArgumentException(
+            "VarLong length " + length + " cannot hold " + value );
+      }
+      m_length = length;
+      return this;
+   }
+   
    public int write( byte[] buffer, int offset ) {
       if ( !m_isEncoded )
          encode();
